The Wi-Fi list always shows every scan result it is given. In a building with dozens of access points, the user has to scroll through all of them to find one network, and nothing lets a screen narrow the rows to what the user types. Let a screen narrow the list by part of the network name, ignoring case and matching the name as the row shows it. Clearing the text must bring every row back, and a fresh scan must respect the text already entered. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, wifiList, and every answer it gives comes straight from it. getCount returns wifiList.size(), getItem returns wifiList.get(position), and getView reads the same index to fill the name. The row position is therefore always the index in the list passed to the constructor, and there is no point at which a subset could be shown. A screen that wants to narrow the rows today has to remove entries from its own list and remember the full scan somewhere else, which each screen would have to write again.

The need comes from what the list contains. Scan results hold one entry per access point, so a crowded place produces a long list, and the name is the only thing a user knows about the network they want. Narrowing by name belongs in the adapter, because the adapter already decides what the name looks like: getView strips quote characters before it sets the text. A screen matching on the raw SSID could disagree with what the user reads in the row.

I keep wifiList as the caller's full list and add a second reference, visibleList, which the three methods read instead. When no text is set, visibleList is the very same object as wifiList, not a copy. That matters because a caller probably refreshes by changing its list in place and then notifying the adapter. With a shared reference, an unfiltered adapter sees such changes at the same moment it does now, even before the notification arrives.

When text is set, visibleList becomes a new ArrayList holding the matching results in their existing order. I never remove anything from wifiList, since it belongs to the screen and may be used there for other things. Clearing the text simply points visibleList back at wifiList, so there is no saved full copy that could go stale.

A new scan is the case most easily missed. If the narrowed list were built only when the text changes, a refresh under an active filter would keep showing the old results. I override notifyDataSetChanged so that it rebuilds visibleList before calling super. setNameFilter stores the text and calls the same method, so both paths share one rebuild and observers always hear about a list that is already up to date.

The platform offers Filterable and Filter for this kind of work, and I considered them. Filter runs its matching on a worker thread, which would walk wifiList while the main thread may be refreshing it, so it would need a safe snapshot and care about the order of results. A scan list is at most a modest number of short strings, so matching on the main thread is cheap and much simpler to reason about. The new method should be called from the main thread, just as notifyDataSetChanged should.

For the comparison I want the shown name, so the quote stripping moves from getView into getShownName, and both the row text and the match use it. The text in a row is the same as before. For case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in a choice of locale, and the default one gives surprising results for the letter I in Turkish.

Take four results with SSIDs "Home" including its quote characters, office-5G, HOMEWORK and an empty name. Under the present lines getCount gives 4, and getItem(1) gives office-5G. With the new lines and no text set, both answers are the same. After setNameFilter("home"), getCount gives 2, the rows read Home and HOMEWORK, and getItem(1) gives the HOMEWORK result. office-5G has no matching start, and the empty name is shorter than the text, so the loop never runs and it is left out.

A few inputs need a decision. Null, an empty string and text made only of spaces all mean no filter, because the text is trimmed before it is stored; trimming also forgives the trailing space that many keyboards insert, while spaces inside the text still count. Text that matches nothing yields an empty list and a count of 0, which is the honest result. Typing a quote character also finds nothing, since shown names never contain one.

The one consequence a screen must know about is the meaning of a position. While text is set, position 1 is the second visible row and no longer index 1 of the screen's own list. A click handler that indexes its own list would then pick the wrong network, so the comment on setNameFilter says to use getItem. The existing screens only construct the adapter with a list and three flags and never set any text, so their positions still line up. Whether their click handlers index their own lists still has to be checked before a search box is added to any of them.

The constructor keeps its signature and gains a single assignment, so existing construction still compiles. One screen also builds a second adapter for its access point list later on, and a new adapter starts with no text, so a screen doing that would have to set its text again. The null checks in getItem and getView keep their shape, and the rebuild treats a null wifiList the way the constructor does, by handing the null straight through to visibleList.

A test should pin the four-result example above: count, order and getItem with the text set, then all four rows again after passing null. It should then add a matching and a non-matching result to the original list while the text is active, call notifyDataSetChanged, and expect only the matching one to appear. A last check without any text should add a result in place and see getCount grow at once, since that guards the shared reference that existing screens probably rely on.

@@ -16,6 +16,7 @@
 
 import com.dratelor.xiaowei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,16 @@
 	private boolean showRightImg;// 是否显示右边图标
 	private boolean isApList;// 是否是AP页面的WiFi列表
 	private List<ScanResult> wifiList;
+	// The rows on screen: wifiList itself while no name filter is set, otherwise only its matches.
+	private List<ScanResult> visibleList;
+	private String filterKey = "";// WiFi名称过滤关键字, 空表示不过滤
 
 	public WifiAdapter(Context context, List<ScanResult> wifiList, boolean showLeftImg, boolean showRightImg,
 			boolean isApList) {
 		super();
 		this.mContext = context;
 		this.wifiList = wifiList;
+		this.visibleList = wifiList;
 		this.showLeftImg = showLeftImg;
 		this.showRightImg = showRightImg;
 		this.isApList = isApList;
@@ -44,14 +49,14 @@
 
 	@Override
 	public int getCount() {
-		return wifiList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a position outside the list instead of throwing.
-		if (wifiList != null && wifiList.size() != 0 && position < wifiList.size()) {
-			return wifiList.get(position);
+		if (visibleList != null && visibleList.size() != 0 && position < visibleList.size()) {
+			return visibleList.get(position);
 		} else {
 			return null;
 		}
@@ -82,11 +87,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置WiFi名称
-		if (wifiList != null && wifiList.size() != 0 && position < wifiList.size()) {
-			ScanResult result1 = wifiList.get(position);
-			// Quote characters are removed from the SSID, so a value such as "Home" is shown
-			// without its quotes.
-			String ssid = result1.SSID.replace("\"", "");
+		if (visibleList != null && visibleList.size() != 0 && position < visibleList.size()) {
+			ScanResult result1 = visibleList.get(position);
+			String ssid = getShownName(result1);
 			holder.wifiNameTV.setText(ssid);
 			if (showLeftImg) {// 显示左侧图标
 				holder.wifiLeftIV.setVisibility(View.VISIBLE);
@@ -102,6 +105,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 按WiFi名称过滤列表
+	 * 
+	 * Shows only the networks whose displayed name contains the key, ignoring case. A null or
+	 * blank key shows the whole list again. While a key is set, positions refer to the narrowed
+	 * list, so use getItem(position) to find the network of a row.
+	 */
+	public void setNameFilter(String key) {
+		filterKey = key == null ? "" : key.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (wifiList == null || filterKey.length() == 0) {
+			visibleList = wifiList;
+			return;
+		}
+		List<ScanResult> matches = new ArrayList<ScanResult>();
+		for (ScanResult result : wifiList) {
+			if (matchesFilter(getShownName(result))) {
+				matches.add(result);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		int lastStart = name.length() - filterKey.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, filterKey, 0, filterKey.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Quote characters are removed from the SSID, so a value such as "Home" is shown
+	// without its quotes.
+	private String getShownName(ScanResult result) {
+		return result.SSID.replace("\"", "");
+	}
+
 	class ViewHolder {
 		public TextView wifiNameTV;
 
